Loading the translation table is fragile, and so is reading from it. One stray line in the nlang resource aborts the whole load and escapes as an exception into the activity. Such a line can be blank, have a non-numeric or space-padded id, or be nothing but semicolons. A resource that cannot be opened fails the same way. Asking for an id the file does not define also crashes. The table should load every good line, leave bad ones out, and be loadable from any text source so tests can exercise it. Unknown ids should read as empty text, not throw.

Today ReadFromFile does three jobs in one method. It opens the nlang raw resource through dlg, skips the header line, and parses every following line into mapLingue. The id of each line comes straight from Integer.parseInt(arr.get(0)), and the existing comment already admits the catch: a NumberFormatException is not an IOException, so nothing in the method catches it. A blank line, an id with a leading space or a comment line in the resource therefore ends the load. The lines after it are never read, the BufferedReader is never closed, and the exception lands in whatever FActivity was doing when it called lang.ReadFromFile().

Take the line " 12;Tak;Yes". Today it throws, because parseInt does not accept the leading space. A trailing empty line throws too: "".split(";") gives a one-element array holding "", so arr.size() is 1 and parseInt("") fails. A line made only of semicolons, such as ";;", fails differently. Its split has no elements at all, so item stays null and index stays 0, and the tail of the loop calls mapLingue.set(0, null). That silently wipes whatever entry 0 held; InitDefault's setText(1, ...) had padded slot 0 with a fresh item.

The open step has a similar hole. When openRawResource throws NotFoundException, or the charset is unknown, the exception is printed and ireader stays null. The very next line is new BufferedReader(ireader), and a BufferedReader refuses a null reader, so the method still crashes, just one line later.

The lookup side is no kinder. getText calls mapLingue.get(externalIndex).getTxt(m_language) directly. If the resource has fewer ids than the code asks for, for example if FActivity's getText(45) meets a file that stops at 40, that is an IndexOutOfBoundsException. If the id falls in a gap, the padding loop has put null there and the call is a NullPointerException. Its own comment says as much. setText shares the gap problem: when externalIndex is below the size it takes mapLingue.get(externalIndex) without checking for null, so calling item.setTxt on a padded gap fails.

I want the parsing to survive bad input line by line, and the table to be fillable from something other than an Android resource. The test suite can then feed it text directly, for example through a StringReader, without a Resources object. So I split ReadFromFile at the point where it has a reader. ReadFromFile keeps its name, its void signature and its resource-opening code, because FActivity calls it exactly that way. When ireader is null it now simply returns and leaves the table with what it already holds: the InitDefault entries plus anything set before. Otherwise it hands the reader to a new method, ReadFromReader(Reader). That method contains the former header skip and line loop and returns how many lines it stored. The count is cheap to keep and gives a test something concrete to assert. The only new import is java.io.Reader.

The code itself suggests another route: make ReadFromFile take an InputStream, or catch RuntimeException around the whole loop. The first would change the signature FActivity relies on. The second would still stop at the first bad line and throw away everything after it. I prefer handling each line on its own.

Inside the loop I keep the existing structure and indentation, so the split, the merge into an existing entry and the column-to-slot loop stay exactly as they are. Only the id parse and the tail of the loop change. It becomes Integer.parseInt(arr.get(0).trim()) inside a try that continues to the next line on NumberFormatException. A negative id is skipped as well. Without that check, the padding loop would do nothing for it and mapLingue.get(index) would throw. Trimming only the id is deliberate. The texts keep their exact characters, including spaces, because a translation might depend on them.

Several cases reach this parse and are now skipped through the same path: a blank line, a whitespace-only line, and a header-like or comment-like line in the middle of the file. Each one splits into a first field that trims to something non-numeric, parseInt throws, and the loop moves on. I do not need a separate blank-line test.

The all-semicolons case needs its own handling, since it never enters the arr.size() > 0 block and item stays null. The old tail padded the table and then stored that null at index 0. I replace the tail with an early continue when item is null. That drops the second padding loop, which was redundant anyway: whenever item is non-null, the inner block has already padded mapLingue past index. The increment of the loaded counter sits right after the set, so only lines that really wrote an entry are counted.

Closing moves into a finally block with its own try/catch. The reader is then released even when readLine throws halfway, which the old placement of bufferedReader.close() inside the try did not guarantee. The IOException handling otherwise stays as it was: the stack trace is printed and whatever was loaded so far is kept.

For lookups, getText now returns "" for an id below zero, an id at or beyond mapLingue.size(), and a null gap. That matches what CLingueItem.getTxt already returns for an entry with nothing stored, so callers see one consistent "no text" value. Every id that holds an item behaves exactly as before. getText(1) is still "Polski". After the existing test's setText calls with language 2, id 60 still falls back to "Tekst" and id 61 still gives "Yes". setText now treats a null gap like a new id and creates a fresh item. A negative externalIndex still throws there as before; I am not changing writes beyond the gap case.

Here is a small input under the new lines: a header, then "5;Ready;Gotowe", then "abc;x", then " 12;Tak;Yes", then an empty line. The old code stores id 5 and then throws on "abc", so 12 never arrives and the reader stays open. The new code stores 5, skips "abc", stores 12 from the trimmed id, skips the empty line and returns 2. Id 5 still keeps slot 0's "czekam na połączenie" from InitDefault, because the file columns start at slot 1. Afterwards getText(40) on this table returns "" instead of throwing, and so does getText(7), which lies in a padded gap.

A test should feed a StringReader with such a mix and assert the returned count. It should check that an id listed after a bad line is present, that a trimmed id is found, and that a ";;" line leaves getText(1) as "Polski". It should also assert that getText returns "" for an id past the end, for a negative id and for a gap. Finally, setText on a gap should work and read back.

The file's header comment describes ReadFromFile's parsing, and the comments on the id parse and on getText describe the old failure modes. All of them would become false, so I rewrite them to describe the reader split, the skipped lines, the missing-resource case and the empty result for unknown ids. The nlang format itself is unchanged: same header line, same separator, same charset and same column-to-slot mapping.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table of UI strings indexed by numeric text id, each entry holding one string per
- * language slot, and returns the one for the current m_language. ReadFromFile fills the table from
- * the nlang raw resource read as windows-1250: it skips a header line, then splits each line on
- * semicolons into an id followed by per-language texts. dlg must be set before ReadFromFile runs.
- * InitDefault seeds two entries at construction, and lookups fall back to lower language slots
- * when the wanted one is empty.
+ * language slot, and returns the one for the current m_language. ReadFromFile opens the nlang raw
+ * resource as windows-1250 and hands it to ReadFromReader, which accepts any reader in the same
+ * layout: it skips a header line, then splits each line on semicolons into an id followed by
+ * per-language texts. Lines whose id is not a non-negative integer, blank lines among them, are
+ * skipped instead of aborting the load. dlg must be set before ReadFromFile runs; if the resource
+ * cannot be opened the table keeps what it already has. InitDefault seeds two entries at
+ * construction, lookups fall back to lower language slots when the wanted one is empty, and
+ * unknown ids read as an empty string.
  */
 package com.rallaria.nettaxix;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,7 +82,17 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		BufferedReader bufferedReader = new BufferedReader(ireader);
+		// Without a readable resource the table keeps the entries it already has.
+		if (ireader != null)
+			ReadFromReader(ireader);
+	}
+
+	//-----------------------------------------
+	// Reads the table from any reader in the nlang layout and closes it. Returns the number of
+	// lines that were stored; lines without a usable id are skipped and not counted.
+	int ReadFromReader(Reader reader) {
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		int loaded = 0;
 		
 		// skip the header line
 		try {
@@ -96,9 +110,16 @@
 				CLingueItem item = null;
 				int index = 0;
 				if (arr.size() > 0) {
-					// The first field must be an integer id; a non-numeric value throws
-					// NumberFormatException, which the IOException handler does not catch.
-					index = Integer.parseInt(arr.get(0));
+					// The first field must be a non-negative integer id, surrounding spaces
+					// allowed. Any other line, a blank one included, is skipped so the rest of
+					// the table still loads.
+					try {
+						index = Integer.parseInt(arr.get(0).trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (index < 0)
+						continue;
 
 					while (mapLingue.size() <= index)
 						mapLingue.add(null);
@@ -116,28 +137,43 @@
 					}
 				}
 
-				while (mapLingue.size() <= index)
-					mapLingue.add(null);
+				// A line of bare semicolons splits into no fields and leaves the table as it is.
+				if (item == null)
+					continue;
 
 				mapLingue.set(index, item);
+				loaded++;
 			}
-			bufferedReader.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			// Closed even when a read fails part way through.
+			try {
+				bufferedReader.close();
+			} catch (IOException e3) {
+				e3.printStackTrace();
+			}
 		}
+		return loaded;
 	}
 	
 	//-----------------------------------------
 	String getText(int externalIndex){
-		// Throws when the id is past the end of the table, and also fails on a null slot left by
-		// the padding in ReadFromFile.
-		return mapLingue.get(externalIndex).getTxt(m_language);
+		// Ids outside the table and null slots left by the padding in ReadFromReader read as an
+		// empty string, the same as an entry with no stored text.
+		if (externalIndex < 0 || externalIndex >= mapLingue.size())
+			return "";
+		CLingueItem item = mapLingue.get(externalIndex);
+		if (item == null)
+			return "";
+		return item.getTxt(m_language);
 	}
 	//-----------------------------------------
 	void setText(int externalIndex, int language, String inTxt){
-		CLingueItem item;
+		CLingueItem item = null;
 		if (externalIndex < mapLingue.size())  item = mapLingue.get(externalIndex);
-		else                               item = new CLingueItem();
+		// A null slot left by the file padding gets a fresh item, just like a new id.
+		if (item == null)                  item = new CLingueItem();
 
 		item.setTxt(language, inTxt);
 
